The bridge's override tests each cover only one happy path. The lightweight field test writes once into a field that starts as "old". That cannot show whether a later write replaces the text, appends to it, or overwrites only its first characters. It also never checks that an ordinary Swing text field nearby keeps its own context. The frame test clicks once into an unselected frame, so a second click into a frame that is already selected is untested. These cases should be pinned down so the overrides cannot regress unnoticed.

Today the lightweight case builds a frame holding a single LWTextComponent that starts with the text "old". It asks elemAt for the element at the field's centre and checks that the context is an OverridenLWTextComponentImpl. It writes "typed" once and reads it back through both getText and getElementValue. Because the field starts as "old" and the written value is longer, several broken behaviours would still produce "typed". One example is an override that calls something like a replace-range over the old length. Only an append would be caught, since it would give "oldtyped".

I want a second lightweight test that writes twice: first a long value, then a short one. With "a longer value" followed by "new", a correct replacement leaves "new". An appending override leaves "a longer valuenew". An override that overwrites only as many characters as the new value has leaves "newonger value". The three results differ, so checking getText after each write separates them. I also read getElementValue after the second write, so the reading side of the override is held to the same final text.

The other lightweight gap is scope. The existing test shows that elemAt hands back the override for an LWTextComponent. It says nothing about whether the override stays confined to that type. A lookup that is too broad could start wrapping ordinary JTextFields too, and every existing check would still pass. I therefore want a test that puts a plain JTextField in the NORTH slot and the LWTextComponent in CENTER, the same layout pattern the desktop test already uses. It asks elemAt for both points. The Swing field's context must be non-null and not an instance of the override class. The lightweight field's context must be the override. After writing "typed" into the lightweight field, the Swing field must still read "plain". That last check also confirms that the point lookup resolved to the right component, not just the right class.

I use the NORTH/CENTER arrangement rather than two lightweight fields side by side on purpose. JTextField with ten columns has a sensible preferred height, so NORTH gets a real strip. CENTER takes the rest, and that is effectively where the existing test's single field already lives. I cannot rely on the lightweight stub reporting a useful preferred size, so giving it the CENTER slot keeps its centre point well inside it.

On the frame side, the current test does real setup before any click. It builds a desktop with the ExtendedFrame at x 10 and the plain internal frame at x 240, and puts the outside field in NORTH. It moves focus into that field, waits with idle, and asserts that the focus owner is the outside field and that forms is unselected. That setup is what makes the later "selected at click" assertion meaningful. A new test that needs the same starting state would otherwise copy all of it.

So I pull the show call and the focus-priming block into a private helper that takes the five components and returns the JFrame. The preconditions move with it, together with the comment explaining why focus must start outside. Every frame test then starts from a verified unselected state. No assertion is dropped; the existing test simply reaches them through the helper. The helper is an instance method declared to throw Exception, matching the test methods. That way it works whether show, onEdt and idle in the base class are static or not, and whatever they throw.

The new frame test covers the repeated click. After the first click selects forms, a second click lands in a frame that is already selected. An override that only fires the action as a side effect of a selection change would silently drop the second action. An override that toggles selection would leave forms unselected. The listener counts only actions that run while forms.isSelected() is true. After two clicks, a count of 2 shows both that each action fired and that each saw the frame selected. A count of 1 would mean either one of the two actions was swallowed or it ran while forms was not selected.

Between the two clicks I call idle and assert that forms is selected, so a failure points at the right click. After the second click I check that forms is still selected and that the focus owner still descends from forms. I also check that the plain frame is still unselected, since nothing in this test touches it. The plain frame and its button are still built, so the desktop geometry matches the existing test. The frames' x bounds still stand clear of each other as the comment on the add helper describes.

Counting needs an AtomicInteger, because the listener runs on the dispatch thread while the test thread reads the value. That follows the reasoning already spelled out for the AtomicBoolean flags. That is the one new import, placed beside the existing AtomicBoolean import.

I considered selecting the plain frame first through JInternalFrame.setSelected and then clicking into forms, to test a selection switch. setSelected declares PropertyVetoException. I do not know whether onEdt accepts a throwing callable or only a supplier, so I leave that case out rather than guess at the base class's signature. The repeated-click case needs nothing beyond calls the file already makes: elemAt, centre, clickElement, idle, onEdt with method references, and focusOwner.

The header comment says each test builds a window with show, finds an element with elemAt, drives it through bridge() and reads state back through onEdt. That stays true, because the helper calls show and every new test follows that sequence. The comment on the add helper about frame positions is untouched and still accurate. The existing test's own comments about AtomicBoolean and about recording isSelected at the moment of the action still sit beside the code they describe.

The tests together should pin down four things. A lightweight write replaces the whole text, whatever the previous length. The lightweight override does not spread to ordinary Swing text fields. A click inside an already selected ExtendedFrame still runs its action with the frame selected. Such a click leaves focus inside that frame and the neighbouring plain frame unselected. None of the existing assertions is loosened. The original two tests keep every check they had, and the frame test's preconditions now also guard the new test.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.JButton;
@@ -50,6 +51,42 @@
     }
 
     @Test
+    void lightweightTextFieldWriteReplacesEarlierText() throws Exception {
+        LWTextComponent field = new LWTextComponent("old");
+        JFrame frame = show("LW replace", f -> f.add(field));
+        AccessibleContext ctx = elemAt(frame, centre(field), ElementPurpose.TYPE_TEXT);
+        assertInstanceOf(OverridenLWTextComponentImpl.class, ctx);
+        // A long value followed by a short one separates replacing from appending, which would
+        // leave "a longer valuenew", and from overwriting only the leading characters, which
+        // would leave "new longer value".
+        assertTrue(bridge().setElementValue(ctx, "a longer value"));
+        assertEquals("a longer value", onEdt(field::getText));
+        assertTrue(bridge().setElementValue(ctx, "new"));
+        assertEquals("new", onEdt(field::getText));
+        assertEquals("new", bridge().getElementValue(ctx));
+    }
+
+    @Test
+    void plainTextFieldBesideLightweightFieldIsNotOverridden() throws Exception {
+        JTextField plain = new JTextField("plain", 10);
+        LWTextComponent field = new LWTextComponent("old");
+        JFrame frame = show("LW beside Swing", f -> {
+            f.add(plain, BorderLayout.NORTH);
+            f.add(field, BorderLayout.CENTER);
+        });
+        // The override must be chosen by the component's type, not handed to every text field.
+        AccessibleContext swingCtx = elemAt(frame, centre(plain), ElementPurpose.TYPE_TEXT);
+        assertNotNull(swingCtx);
+        assertFalse(swingCtx instanceof OverridenLWTextComponentImpl);
+        AccessibleContext ctx = elemAt(frame, centre(field), ElementPurpose.TYPE_TEXT);
+        assertInstanceOf(OverridenLWTextComponentImpl.class, ctx);
+        assertTrue(bridge().setElementValue(ctx, "typed"));
+        assertEquals("typed", onEdt(field::getText));
+        // The write went to the lightweight field alone.
+        assertEquals("plain", onEdt(plain::getText));
+    }
+
+    @Test
     void clickInsideExtendedFrameBringsThatFrameForwardFirst() throws Exception {
         JTextField outside = new JTextField("outside", 10);
         ExtendedFrame forms = new ExtendedFrame("Forms");
@@ -64,20 +101,7 @@
         // action from selecting afterwards.
         inForms.addActionListener(e -> formsSelectedAtClick.set(forms.isSelected()));
         inPlain.addActionListener(e -> plainClicked.set(true));
-        JFrame frame = show("Desktop", f -> {
-            JDesktopPane desktop = new JDesktopPane();
-            desktop.setPreferredSize(new Dimension(460, 200));
-            add(desktop, forms, inForms, 10);
-            add(desktop, plain, inPlain, 240);
-            f.add(outside, BorderLayout.NORTH);
-            f.add(desktop, BorderLayout.CENTER);
-        });
-        // Focus starts in the outside field so forms begins unselected; without this, the check
-        // after the click could pass with the bridge doing nothing.
-        onEdt(outside::requestFocusInWindow);
-        idle();
-        assertSame(outside, onEdt(OverrideTest::focusOwner));
-        assertFalse(onEdt(forms::isSelected));
+        JFrame frame = showDesktop(outside, forms, inForms, plain, inPlain);
 
         AccessibleContext save = elemAt(frame, centre(inForms), ElementPurpose.CLICK);
         assertEquals("Save", save.getAccessibleName());
@@ -92,6 +116,59 @@
         assertTrue(bridge().clickElement(other, 0, 0, false));
         assertTrue(plainClicked.get());
         assertFalse(onEdt(plain::isSelected));
+    }
+
+    @Test
+    void repeatedClickInsideSelectedExtendedFrameStillFiresAction() throws Exception {
+        JTextField outside = new JTextField("outside", 10);
+        ExtendedFrame forms = new ExtendedFrame("Forms");
+        JInternalFrame plain = new JInternalFrame("Plain");
+        JButton inForms = new JButton("Save");
+        JButton inPlain = new JButton("Other");
+        // Counts only actions that ran with forms selected, so an action that was swallowed or
+        // that ran before selection leaves the count short.
+        AtomicInteger selectedClicks = new AtomicInteger();
+        inForms.addActionListener(e -> {
+            if (forms.isSelected()) {
+                selectedClicks.incrementAndGet();
+            }
+        });
+        JFrame frame = showDesktop(outside, forms, inForms, plain, inPlain);
+
+        AccessibleContext save = elemAt(frame, centre(inForms), ElementPurpose.CLICK);
+        assertTrue(bridge().clickElement(save, 0, 0, false));
+        idle();
+        assertTrue(onEdt(forms::isSelected));
+        // The second click finds forms already selected; the action must still run, and the
+        // frame must stay selected rather than being toggled off.
+        assertTrue(bridge().clickElement(save, 0, 0, false));
+        idle();
+        assertEquals(2, selectedClicks.get());
+        assertTrue(onEdt(forms::isSelected));
+        assertTrue(SwingUtilities.isDescendingFrom((Component) onEdt(OverrideTest::focusOwner), forms));
+        assertFalse(onEdt(plain::isSelected));
+    }
+
+    /**
+     * Shows the outside field above a desktop holding both internal frames, then moves focus into
+     * the outside field. Focus starts there so forms begins unselected; without this, a check after
+     * a click could pass with the bridge doing nothing.
+     */
+    private JFrame showDesktop(JTextField outside, ExtendedFrame forms, JButton inForms,
+            JInternalFrame plain, JButton inPlain) throws Exception {
+        JFrame frame = show("Desktop", f -> {
+            JDesktopPane desktop = new JDesktopPane();
+            desktop.setPreferredSize(new Dimension(460, 200));
+            add(desktop, forms, inForms, 10);
+            add(desktop, plain, inPlain, 240);
+            f.add(outside, BorderLayout.NORTH);
+            f.add(desktop, BorderLayout.CENTER);
+        });
+        onEdt(outside::requestFocusInWindow);
+        idle();
+        assertSame(outside, onEdt(OverrideTest::focusOwner));
+        assertFalse(onEdt(forms::isSelected));
+        return frame;
     }
 
     /**
